Voice control on the music screen can only step through the list with next and previous, or pause and resume. To reach a song further down, the user has to say next over and over or reach for the screen, which defeats hands-free use. Speaking "play" followed by a row number, for example "play 3", should start that song just as tapping its row does, and scroll the list so the row can be seen. Numbers outside the list, and text after "play" that is not a number, should be ignored like any other unrecognised speech.

Today, a recognised phrase reaches onResults, which reads only the first match. The three Gujarati close phrases finish the activity. Otherwise, while songList is visible and songs is not empty, the text is compared ignoring case against next, previous, pause or porsche, and resume. Anything else falls through and nothing happens. Apart from tapping a row, the only way to reach a given song is to step to it one track at a time.

Tapping a row already does everything needed to jump to a song. The anonymous OnItemClickListener in onCreate highlights the row with songAdapter.setSelectedPosition, points the service at it with musicService.setCurrentIndex, loads it with musicService.loadCurrentTrack, and shows footerLayout if it is hidden. A voice jump should do exactly the same thing. So I will move that body into a public method, playSongAt(position), and have both the listener and the voice path call it. Copying those four steps into onResults would let the two paths drift apart. The comment above the listener still holds: the tap does the same work and still needs a connected service.

For the voice side, I considered matching the spoken text against song titles. The title is passed into each Song in loadSongs, but this class reads no accessor on Song that I can rely on. Matching titles would also be fragile with a gu-IN recognizer hearing English or mixed titles. A 1-based row number needs nothing beyond the songs list that is already here, and it maps directly onto what the user sees in the list.

The new branch goes after resume inside the existing visibility and non-empty check. It therefore inherits the same guard as the other music commands, and the close phrases are still checked first. The prefix test is retVal.regionMatches(true, 0, "play ", 0, 5). That is case-insensitive like the other commands, needs no new import, and requires the space, so "play" on its own or a word like "playlist" does not match. A private helper, parseSongNumber, takes the text after "play", trims it and parses it with Integer.parseInt. It subtracts one and returns the position only if it is at least 0 and below songs.size(). Otherwise, including on NumberFormatException, it returns -1, and onResults then does nothing. When the number is valid, the branch calls playSongAt and then songList.smoothScrollToPosition, so a row off screen scrolls into view. A tap needs no scroll, so the scroll stays out of playSongAt.

Two examples, with ten songs loaded. "Play 3" does nothing at present, because it matches none of the equalsIgnoreCase checks. With the change, the prefix matches, "3" parses to 3, position 2 lies within 0 to 9, and the third row is highlighted, loaded and scrolled to. "play 12" does nothing now and will still do nothing: 11 is not below 10, so the helper returns -1. "play 0" gives -1 as well, and "play three" hits NumberFormatException and is ignored. A recognizer that writes numbers as words will therefore not trigger the command. That is acceptable for a first version, because the result matches today's behaviour for unknown text.

Some behaviour deliberately stays as it is for a tap. playSongAt does not touch pausedByUser or rebuild the media controller, and it does not call updateNotification directly, just as the current tap does not. Whatever loadCurrentTrack already does in the service, probably including the notification and the play/pause icon, carries over unchanged. The javadoc on onResults lists the accepted commands, so it has to name the new one and explain how its number is read.

A test should check the following. "play 1" selects position 0. The last valid number selects songs.size() - 1. The number one past the end, zero, negative numbers and non-numeric text all leave the selection and the service index untouched. Uppercase "PLAY 2" works. A bare "play" is ignored. A tapped row still ends in the same adapter selection and service index as before.

@@ -294,6 +294,33 @@
             footerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the row, points the service at it and loads that track, then reveals the footer.
+     * Shared by list taps and the spoken "play" command.
+     */
+    public void playSongAt(int position) {
+        songAdapter.setSelectedPosition(position);
+        musicService.setCurrentIndex(position);
+        musicService.loadCurrentTrack();
+        if (footerLayout.getVisibility() != View.VISIBLE)
+            footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the number after "play" in a spoken command as a 1-based row and returns the matching
+     * 0-based position, or -1 when the text is not a number or falls outside the list.
+     */
+    private int parseSongNumber(String command) {
+        String number = command.substring("play".length()).trim();
+        try {
+            int position = Integer.parseInt(number) - 1;
+            if (position >= 0 && position < songs.size()) return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     public void initSpeechRecognizer() {
         // The old recognizer is destroyed before the new one is created, so only one stays
         // attached to this listener.
@@ -384,11 +411,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //set selection
-                songAdapter.setSelectedPosition(position);
-                musicService.setCurrentIndex(position);
-                musicService.loadCurrentTrack();
-                if (footerLayout.getVisibility() != View.VISIBLE)
-                    footerLayout.setVisibility(View.VISIBLE);
+                playSongAt(position);
             }
         });
 
@@ -439,9 +462,10 @@
 
     /**
      * Only the first match is read, since EXTRA_MAX_RESULTS asks for one. Three fixed Gujarati
-     * phrases finish the activity. The English commands next, previous, pause or porsche, and
-     * resume are matched ignoring case, and only while the list is visible and not empty. Any
-     * other text is ignored.
+     * phrases finish the activity. The English commands next, previous, pause or porsche, resume,
+     * and "play" followed by a 1-based row number are matched ignoring case, and only while the
+     * list is visible and not empty. A row number outside the list, or text after "play" that is
+     * not a number, is ignored, as is any other text.
      */
     @Override
     public void onResults(Bundle results) {
@@ -464,6 +488,13 @@
                 playerControl.start();
                 playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_music));
                 musicService.updateNotification();
+            } else if (retVal.regionMatches(true, 0, "play ", 0, 5)) {
+                // "play 3" plays the third row, as a tap would, and scrolls it into view.
+                int position = parseSongNumber(retVal);
+                if (position != -1) {
+                    playSongAt(position);
+                    songList.smoothScrollToPosition(position);
+                }
             }
         }
 
